The QR reader only gets to a shop code when the scanned link redirects once, straight to a URL that carries the `callback` parameter. If the printed link goes through a second short link or tracking hop first, the reader stops at the intermediate URL. It then shows "QRコードが正しくありません。" even though the code is valid. The reader should keep following redirects until it reaches a URL with a `callback`, up to a sensible limit. Codes that already work with one hop must behave exactly as they do now.

Today the scanned text goes to handleScannedText, which starts a background thread and calls resolveRedirectUrl. That method opens one HttpURLConnection with instance redirects switched off, reads the Location header and disconnects. It returns the Location when one is present and the scanned text otherwise. Any IOException or ClassCastException ends in null. The header comment of the class describes exactly this: it "resolves one redirect". handleScanResult then parses the result, looks for a `callback` query parameter, parses that as a URL and pulls out `shop_id`.

The weakness is the single hop. Suppose a printed code points at a short link whose 302 Location is a second short link, and only that second link redirects to the entry URL with `callback`. Then resolveRedirectUrl hands the intermediate URL to handleScanResult. That URL has no `callback`, so the user gets the invalid-code alert. Nothing about the code itself is wrong; the chain is simply one step longer than the reader is willing to walk. Campaign and tracking redirectors commonly add such a step, so a maintainer can reasonably expect it.

One alternative the code suggests is to flip setInstanceFollowRedirects to true and let HttpURLConnection do the walking. I am not taking that route. Automatic following hides every intermediate Location, while the existing comment explains that redirects are deliberately not followed so the target is exposed. The automatic mode also does not follow a switch from http to https, and it fetches the final page, which we never need. Worst, it would walk past the URL carrying `callback` if that URL itself redirects to a web page, and the shop code would be lost. So I keep the manual approach and loop it. After each hop I check whether the new URL already carries a non-empty `callback`, and if it does I stop there without requesting it.

The loop needs a bound, because a misconfigured server can bounce between two URLs forever and the user would stare at a frozen scanner while processing stays true. I add a class constant MAX_REDIRECTS of 5. The loop counts followed Location headers in hops and runs while hops is below the constant. So at most five connections are made, and at most five Location values are followed. When the bound is hit, the last URL reached is returned. handleScanResult then judges it as it would any other URL, so a loop ends in the usual alert rather than a hang.

Failure handling must not get worse than today. Currently, when the single connection succeeds and returns a Location, that Location is returned even if its host is unreachable. If the new loop returned null whenever any connection failed, a code whose final URL is fine but whose second host refuses connections would regress. It would also hurt a Location that uses a scheme URL cannot open. So the catch returns null only when hops is 0, meaning the scanned URL itself could not be fetched, which is today's null case. A failure further down returns the last URL reached. For the one-hop case that is exactly the old Location value.

Relative Location headers need attention now that we may fetch them. A header like "/r/B?x=1" was returned verbatim before. Uri.parse could still read its query, but it cannot be opened as the next hop. I resolve each Location against the URL it came from with new URL(base, location).toString(). A Location in a scheme that URL does not know, such as an app link, throws MalformedURLException there. In that case I keep the header as written. If it carries `callback` the loop returns it at once. Otherwise the next fetch fails, and the hops rule returns it, matching what the old code would have returned.

An empty Location header deserves a decision too. Resolving "" against the base gives the base again, which would refetch the same URL until the limit. I treat an empty value like a missing one and return the current URL. Previously an empty header would have come back as "", leading to the invalid-code alert. Now the scanned URL comes back instead; unless it carries `callback` itself, handleScanResult reaches the same alert.

The `callback` check uses android.net.Uri, which the file already imports and uses in handleScanResult. getQueryParameter throws on opaque URIs such as "mailto:x", so the helper checks isHierarchical first and answers false for those. It only looks for a non-empty `callback`. Whether `shop_id` sits inside remains handleScanResult's decision, so the two error texts keep their meaning.

For clarity I split the single connection into a small fetchLocation method that throws IOException. It keeps setInstanceFollowRedirects(false) and connect, returns getHeaderField("Location"), and disconnects in a finally block. Today disconnect is skipped when connect throws. The ClassCastException from a non-HTTP URL connection is unchecked, so it still propagates out of fetchLocation and is caught in the loop alongside IOException, as now. Plain text that is not a URL still fails in new URL with MalformedURLException on the first hop and yields null, as before.

Walking through the common case: the scanned text is a short link answering 302, with a Location that carries `callback`. Today the first connect yields that Location, it is returned, and handleScanResult extracts the shop code. Under the new lines the first fetch yields the same Location and resolving an absolute URL leaves it unchanged. hasCallback is true, so it is returned after one connection, with no extra request. That is the path the registration test exercises with the `/qr/SH999` stub, and it must keep producing the same shop code.

The case that changes: the scanned short link answers 302 to a second short link without `callback`, which answers 302 to the entry URL with `callback` whose inner URL has shop_id=123. Today the result is the second short link, `callback` is null, and the alert appears. With the loop, the first hop lands on the second link and hasCallback is false. The second fetch returns the entry URL, hasCallback is true and it is returned, and handleScanResult sets shopCode "123" on the launching intent.

Outside resolveRedirectUrl, comments have to stay true. The class header must say that redirects are followed until a `callback` URL appears rather than "one redirect". The comment inside the background thread must say that connections may be several, and that null now means the scanned URL itself could not be fetched. A new import for java.net.MalformedURLException is needed for the resolving helper. Threading, the processing flag and the dialogs are untouched. The loop still runs on the same background thread, and the result is posted to the main looper as before.

A test should pin several things down. A single redirect to a `callback` URL gives the same shop code with one request. A two-step chain now succeeds. A relative Location is resolved and followed. A redirect loop stops after five followed hops and shows the invalid-code alert. An unreachable second host returns the first Location rather than null. A scanned URL that already carries `callback` and gets no Location is still accepted.

@@ -3,8 +3,9 @@
  * records a screen view, wires the cancel area and registers a settings launcher.
  * checkCameraPermission then starts the scanner, asks for the CAMERA permission, or shows a
  * rationale dialog whose settings button returns through onSettingsResult to check again. Each
- * decoded text goes to handleScannedText, which resolves one redirect on a background thread and
- * passes the resulting URL to handleScanResult on the main thread. The processing flag blocks
+ * decoded text goes to handleScannedText, which follows redirects on a background thread until a
+ * URL carrying a callback parameter appears (at most MAX_REDIRECTS hops) and passes the resulting
+ * URL to handleScanResult on the main thread. The processing flag blocks
  * further scans meanwhile and is cleared only when an error dialog is dismissed.
  */
 package com.dranolix.app.msrc;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 
@@ -47,6 +49,11 @@
      * the Integer is unboxed for the comparison with the int argument.
      */
     private static final Integer PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Upper bound on the number of Location headers followed from one scanned URL, so a redirect
+     * loop or an unusually long chain ends with the last URL reached instead of running on.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Registered in onCreate, before the activity starts; it opens the system settings page, and
      * whatever that page returns is routed to onSettingsResult.
@@ -216,8 +223,8 @@
         }
         // リダイレクト先の取得は通信を伴うため別スレッドで行い、結果はメインスレッドで処理する
         new Thread(() -> {
-            // Opens a network connection, so it runs off the main thread; it returns null when the
-            // connection fails or the text is not an HTTP URL.
+            // Opens one or more network connections, so it runs off the main thread; it returns
+            // null when the scanned URL itself cannot be fetched or the text is not an HTTP URL.
             String shopCallbackResult = resolveRedirectUrl(scannedValue);
             // Posted to the main looper because handleScanResult shows dialogs and finishes the
             // activity.
@@ -234,23 +241,72 @@
     // === 店舗検索結果処理 ===
 
     private static String resolveRedirectUrl(String urlString) {
+        // Each Location is followed by hand until a URL carrying a callback parameter appears, no
+        // Location is returned, or MAX_REDIRECTS hops have been taken. For example, a short link
+        // answering 302 to a second short link that answers 302 to the callback URL yields that
+        // callback URL; a response with no Location returns the URL that was requested.
+        String current = urlString;
+        int hops = 0;
+        while (hops < MAX_REDIRECTS) {
+            String location;
+            try {
+                location = fetchLocation(current);
+            } catch (IOException | ClassCastException e) {
+                e.printStackTrace();
+                // A failure on the scanned URL itself means nothing was resolved; a failure further
+                // down the chain keeps the last URL that was reached.
+                return (hops == 0) ? null : current;
+            }
+
+            if (location == null || location.isEmpty()) {
+                return current;
+            }
+
+            current = resolveLocation(current, location);
+            hops++;
+
+            // The URL with the callback is what handleScanResult needs, so it is not requested
+            // again even if its server would redirect further.
+            if (hasCallback(current)) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static String fetchLocation(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Redirects are not followed, so a 3xx response exposes its target in the Location
-            // header. For example, a short link answering 302 yields the target URL, while a
-            // response with no Location returns the scanned text unchanged.
+            // Redirects are not followed automatically, so a 3xx response exposes its target in
+            // the Location header.
             conn.setInstanceFollowRedirects(false);
             conn.connect();
-
-            String location = conn.getHeaderField("Location");
+            return conn.getHeaderField("Location");
+        } finally {
             conn.disconnect();
-
-            return (location != null) ? location : urlString;
-        } catch (IOException | ClassCastException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }
+    }
+
+    private static String resolveLocation(String base, String location) {
+        try {
+            // A relative Location such as "/r/B" is resolved against the URL it came from.
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            // A Location in a scheme that URL does not know, such as an app link, is kept as
+            // written.
+            return location;
+        }
+    }
+
+    private static boolean hasCallback(String urlString) {
+        Uri uri = Uri.parse(urlString);
+        // Opaque URIs have no query parameters, and getQueryParameter would throw on them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String callback = uri.getQueryParameter("callback");
+        return callback != null && !callback.isEmpty();
     }
 
     private void handleScanResult(
